Selecting an icon in the Fing device icon list is tied to the icon's name, not to the row. When several icons share a name, every one of them shows the tick, and tapping one of them cannot single it out. Each tap also redraws the whole list just to move one tick. The list should show exactly one selected row, the one the user tapped. A tap should restyle only the old and the new selected rows. Callers should be able to ask which row is selected, for example to scroll it into view. Callbacks stay as they are.

Today the adapter holds the selection only as a string, selectedDeviceIconName. During binding every row compares that string with its own device name, and any row that matches gets the gray background and the green round tick. The comment above that comparison already admits the consequence: icons that share a name are all shown as selected. Nothing in the adapter can tell two rows with the same name apart, so the selection belongs to a name rather than to a row.

The click listener has the same weakness from the other side. It reads the name of the tapped row and stores it, then calls notifyDataSetChanged. If the tapped row shares its name with another row, both rows stay ticked after the tap, and the user gets no sign that their choice was a particular entry. The full refresh is also heavy. Every visible row is rebound, the typeface helper runs again for each one, and every icon and label text is set again, only to move one tick from one row to another.

There is a quieter coupling as well. The listener uses the position captured at bind time, and the comment says this is safe only because every selection rebinds all rows. That makes notifyDataSetChanged hard to replace, because the position bug would come back the moment the refresh became narrower.

I want the selection held as a row position next to the name. I will add a private selectedPosition, set to RecyclerView.NO_POSITION when no row in the current list carries the selected name. The name field stays public and keeps being updated, because it is what the callback reports and what other code may read. The constructor resolves the initial name to the first row that holds it. Any later list swap through updateFingDeviceIconList resolves it again in the same way. The comparison keeps its present direction, name.equals(rowName), so a name that matched before still matches. A null name simply finds no row.

Binding then decides selection with position == selectedPosition. I am moving the styling of the two states into one helper that sets the background, tick text and tick colour from a boolean. The colours and strings stay exactly as they are: gray1, round_tick_icon and accent_green for the selected row, and white, round_deselected_icon and textColorSecondary for the others. The helper exists so that a full bind and a partial bind cannot drift apart.

The listener now reads holder.getAdapterPosition() at click time instead of the captured position. If that returns NO_POSITION, the row is being removed or the list is being swapped, and the tap is ignored. Otherwise it remembers the old selected position and stores the new position and its name. It then calls notifyItemChanged for the old row, if there was one and it differs from the new row, and for the new row. After that it calls the callback with the same two arguments as before. The order of refresh first and callback second is kept, so any caller that relies on the adapter state already being updated inside the callback sees no difference.

To make the narrower refresh cheap, both notifyItemChanged calls carry a payload object private to the adapter. I am overriding the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the selection style, and the icon, name, typeface and click listener stay as they were. The listener can stay because it no longer depends on its bind-time position. With an empty payload list, or any other payload, it falls back to the full two-argument bind, so rebinds that RecyclerView triggers on its own behave exactly as today.

I considered a DiffUtil-based approach, or making the model carry a selected flag. The first is far more than a one-tick move needs. The second would push UI state into FingDeviceIconModel, which lives outside this adapter and is built by the activity. Keeping an int position inside the adapter is the smallest thing that removes the name ambiguity.

prevSelectedDeviceIconName keeps its meaning. Its comment says it holds the selection from construction and is always reported as the previous value. The activity probably relies on that to compare against the original icon or to revert, so I leave it alone and its comment stays true.

The list swap still uses notifyDataSetChanged, because the contents change wholesale and the section index map changes with it. The comment there changes to say that the first row holding the kept name becomes the selected row again. I am also adding a read-only getSelectedPosition so that the activity can scroll the selected icon into view after building the adapter or swapping the list. It returns NO_POSITION when nothing matches. The class comment gets a line describing the single-row selection and the partial refresh.

Take an example with the rows [Router, Phone, Router] and an initial name of "Router". Today rows 0 and 2 both show the tick. Tapping row 2 stores "Router", refreshes everything, and still shows two ticks, and the callback receives ("Router", "Router"). Under the new lines, selectedPosition starts at 0, so only row 0 is ticked. Tapping row 2 sets it to 2 and notifies rows 0 and 2 with the selection payload. Row 0 turns white with the deselected icon, row 2 turns gray with the tick, and the callback still receives ("Router", "Router").

A second example: the list is [Phone, Tablet] and the initial name is "Router", which is absent. Today no row is ticked, and that stays so, because selectedPosition is NO_POSITION. On the first tap of Tablet, no old row is notified, only row 1 is, and the callback gets ("Tablet", "Router") exactly as before.

Some edge cases need care. Tapping the row that is already selected leaves the old and new positions equal, so the row is notified once and the callback still fires, which matches the current behaviour of firing on every tap. If updateFingDeviceIconList shrinks the list, selectedPosition is recomputed before notifyDataSetChanged, so it can never point past the end. Code that assigns the public selectedDeviceIconName directly will not move selectedPosition. As far as I can tell the activity only passes the name through the constructor, so that still has to be checked, but nothing in this class writes the field outside the constructor and the listener.

A test should pin down several things. With duplicate names, exactly one row binds as selected initially, and it is the first match. After tapping a later duplicate, only that row is selected. A tap issues item changes with the payload for only the old and new positions, never a data-set change. A payload-only bind leaves the icon and name text untouched. Finally, getSelectedPosition follows the name across a list swap, including falling back to NO_POSITION when the name disappears.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter class for displaying a list of Fing device icons in a RecyclerView.
- * Handles icon selection and updating the list.
+ * Handles icon selection and updating the list. Exactly one row is shown as selected, tracked by
+ * its position, and a tap restyles only the rows whose selection state changes.
  */
 public class FingDeviceIconAdapter extends RecyclerView.Adapter<FingDeviceIconAdapter.ViewHolder> implements CustomRecyclerViewICallback {
 
@@ -42,6 +43,18 @@
     public List<FingDeviceIconModel> fingDeviceIconModelList;
     public String selectedDeviceIconName;
     public Map<String, Integer> mMapIndex;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row keeps its icon and name and only restyles its background and tick.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
+    /**
+     * Adapter position of the single selected row, or RecyclerView.NO_POSITION when no row in the
+     * current list carries the selected name.
+     */
+    private int selectedPosition;
 
     /**
      * Constructor for FingDeviceIconAdapter.
@@ -61,6 +74,8 @@
         this.fingDeviceIconCallback = fingDeviceIconCallback;
         this.prevSelectedDeviceIconName = selectedFingDeviceName;
         this.mMapIndex = mapIndex;
+        // The initial name selects the first row holding it, so duplicates do not all show a tick.
+        this.selectedPosition = findPositionOfName(selectedFingDeviceName);
     }
 
     /**
@@ -84,8 +99,119 @@
 
         holder.deviceIconName.setText(fingDeviceIconModelList.get(position).getDeviceName());
 
-        // Selection is matched by device name, so icons sharing a name are all shown as selected.
-        if (selectedDeviceIconName.equals(fingDeviceIconModelList.get(position).getDeviceName())) {
+        // Selection is matched by position, so only one row shows the tick even when several icons
+        // share a name.
+        applySelectionState(holder, position == selectedPosition);
+
+        // The listener reads the holder's position at click time, because rows are no longer all
+        // rebound on every selection and a bind-time position could be stale.
+        holder.clDeviceIcon.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being swapped; ignore the tap.
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            selectedDeviceIconName = fingDeviceIconModelList.get(clickedPosition).getDeviceName();
+            // Only the old and the new selected rows must redraw, and only their selection state.
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != clickedPosition) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED);
+            }
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION_CHANGED);
+            // Called after both rows are flagged for refresh, so the adapter already holds the new
+            // selection when the callback runs.
+            fingDeviceIconCallback.onFingDeviceIconSelected(selectedDeviceIconName, prevSelectedDeviceIconName);
+        });
+
+    }
+
+    /**
+     * Binds a row with payloads. A selection-only change restyles the row without rebinding its
+     * icon and name; any other change falls back to a full bind.
+     * */
+    @Override
+    public void onBindViewHolder(@NonNull FingDeviceIconAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionState(holder, position == selectedPosition);
+    }
+
+    /**
+     * Returns the size of the Fing device icon list.
+     * */
+    @Override
+    public int getItemCount() {
+        return fingDeviceIconModelList.size();
+    }
+
+    /**
+     * Updates the device icon list and section index map.
+     * 
+     *  */
+    public void updateFingDeviceIconList(@NonNull  List<FingDeviceIconModel> deviceFingIconModelList, @NonNull Map<String, Integer> mapIndex) {
+        // The current selection name is kept across the list swap, and the first row of the new
+        // list holding that name becomes the selected row again.
+        this.fingDeviceIconModelList = deviceFingIconModelList;
+        this.selectedPosition = findPositionOfName(selectedDeviceIconName);
+        setMapIndex(mapIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when the
+     * current list holds no row with the selected name. Useful to scroll the selection into view.
+     * */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the section index map, creating an empty one if none is set.
+     * 
+     *  */
+    @Override
+    @NonNull
+    public Map<String, Integer> getMapIndex() {
+        // Created lazily, so callers of the section index never get null even after a null map was
+        // stored.
+        if (mMapIndex == null) mMapIndex = new HashMap<>();
+        return mMapIndex;
+    }
+
+    /**
+     * Sets the section index map.
+     *
+     *  */
+    public final void setMapIndex(@NonNull Map<String, Integer> mapIndex) {
+        mMapIndex = mapIndex;
+    }
+
+    /**
+     * Returns the position of the first row whose device name equals the given name, or
+     * RecyclerView.NO_POSITION when there is none.
+     * */
+    private int findPositionOfName(@Nullable String deviceName) {
+        if (deviceName == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < fingDeviceIconModelList.size(); i++) {
+            if (deviceName.equals(fingDeviceIconModelList.get(i).getDeviceName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Styles a row as selected or not: background, tick icon and tick colour.
+     * */
+    private void applySelectionState(@NonNull ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.clDeviceIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray1));
             holder.deviceIconSelect.setText(mContext.getString(R.string.round_tick_icon));
             holder.deviceIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.accent_green));
@@ -94,59 +220,6 @@
             holder.deviceIconSelect.setText(mContext.getString(R.string.round_deselected_icon));
             holder.deviceIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.textColorSecondary));
         }
-
-        // The listener captures the bind-time position; this holds because every selection rebinds
-        // all rows through notifyDataSetChanged.
-        holder.clDeviceIcon.setOnClickListener(v -> {
-            selectedDeviceIconName = fingDeviceIconModelList.get(position).getDeviceName();
-            // A full refresh is needed because both the old and the new selected rows must redraw.
-            notifyDataSetChanged();
-            // Called after the refresh, so the list already shows the new tick when the callback
-            // runs.
-            fingDeviceIconCallback.onFingDeviceIconSelected(selectedDeviceIconName, prevSelectedDeviceIconName);
-        });
-
-    }
-
-    /**
-     * Returns the size of the Fing device icon list.
-     * */
-    @Override
-    public int getItemCount() {
-        return fingDeviceIconModelList.size();
-    }
-
-    /**
-     * Updates the device icon list and section index map.
-     * 
-     *  */
-    public void updateFingDeviceIconList(@NonNull  List<FingDeviceIconModel> deviceFingIconModelList, @NonNull Map<String, Integer> mapIndex) {
-        // The current selection name is kept across the list swap and matches again if the new
-        // list holds the same name.
-        this.fingDeviceIconModelList = deviceFingIconModelList;
-        setMapIndex(mapIndex);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Gets the section index map, creating an empty one if none is set.
-     * 
-     *  */
-    @Override
-    @NonNull
-    public Map<String, Integer> getMapIndex() {
-        // Created lazily, so callers of the section index never get null even after a null map was
-        // stored.
-        if (mMapIndex == null) mMapIndex = new HashMap<>();
-        return mMapIndex;
-    }
-
-    /**
-     * Sets the section index map.
-     *
-     *  */
-    public final void setMapIndex(@NonNull Map<String, Integer> mapIndex) {
-        mMapIndex = mapIndex;
     }
     /**
      * ViewHolder for holding views for each Fing device icon item.
